The refresh-token and ticket listings can only be paged by writing the OData paging options into the address string by hand. A caller that wants the next page has to rebuild that string and get the separators and option names right. Let callers of both listings optionally give a page size and a number of entries to skip, as typed values. Calls that pass only an address must send the same request as today.

Both getUserRefreshTokens and getMyTickets are bare @GET functions whose only parameter is a @Url string. Everything about the request, including any query options, has to be inside that string before the call. The header comment calls these the two OData listings, and OData has standard options for paging, $top and $skip. The interface offers no place for them, so paging means string concatenation: the caller decides between "?" and "&", and in Kotlin must also escape the dollar sign so that it is not read as a template.

I add two nullable Int parameters, top and skip, to each listing, both with null as the default. Retrofit leaves out a @Query parameter whose value is null, so a call with only the address produces the same request as now. NetworkProfileHelperImpl calls both functions with just url, and those calls keep compiling because of the defaults. Anything that implements the interface by hand, such as a test fake, would need the wider signatures; I expect there is none, since Retrofit generates the implementation, but that still has to be checked.

A @QueryMap would also work, but it would bring back free-form option names, which is part of the awkwardness here. Replacing @Url with a fixed path would be tidier still, yet it would break callers that pass a complete address today. Keeping @Url and adding @Query after it fits both needs: Retrofit accepts that order, and it appends the parameters to whatever query the address already has. The option names go into two private constants, so that the two listings cannot drift apart.

The encoding needs care. By default Retrofit percent-encodes query names, so $top would go out as %24top. A server should decode that, but it would differ from the literal form that a handwritten address carries. I therefore set encoded = true, which keeps the dollar sign. That setting also stops normal encoding of the value, which is harmless here because an Int contains only digits and perhaps a minus sign.

Take the address tickets?$orderby=id. Today the only possible request is for exactly that address, and a third page of 20 means writing &$top=20&$skip=40 onto it by hand. With the new parameters, top = 20 and skip = 40 give tickets?$orderby=id&$top=20&$skip=40, and tickets alone gives tickets?$top=20&$skip=40. Passing only top = 20 sends no $skip at all. A zero is not null, so skip = 0 is sent as $skip=0. If the address already contains $top and the caller also passes top, the option appears twice, so the KDoc tells callers to choose one place. I do not validate negative numbers; they go to the server as given.

The header comment says the listings receive their whole address at call time, so it needs a sentence about the appended options. Tests with a mock web server should pin down the recorded request path for an address alone, for an address with and without an existing query, and for only one of the two values, including the literal dollar sign. NetworkProfileHelperImpl passes only url, so its own callers gain paging only once it forwards the new values, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile, profile picture, refresh-token
  * sessions and support tickets, and Retrofit generates the implementation that
  * NetworkProfileHelperImpl wraps. Fixed paths come from ProfileApiEndPoints constants. The two
- * OData listings instead receive their whole address at call time.
+ * OData listings instead receive their whole address at call time, and can append an optional
+ * page size and offset to it.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.profile
 
@@ -22,7 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** OData option that limits how many entries a listing returns. */
+private const val ODATA_TOP = "\$top"
+
+/** OData option that sets how many entries a listing passes over before the first one returned. */
+private const val ODATA_SKIP = "\$skip"
 
 interface NetworkProfileAPI {
 
@@ -38,8 +46,16 @@
     @PUT(ProfileApiEndPoints.API_USER_PROFILE_PICTURE_UPDATE)
     suspend fun putUpdateProfileImage(@Body model: PutUpdateProfileImage): ApiResult<ResponseUpdateProfileImage>
 
+    /**
+     * Non-null top and skip are appended to the query of url as $top and $skip. Leave them null
+     * when url already carries these options, because Retrofit would send them twice.
+     */
     @GET
-    suspend fun getUserRefreshTokens(@Url url: String): ApiResult<ResponseMyRefreshTokens>
+    suspend fun getUserRefreshTokens(
+        @Url url: String,
+        @Query(ODATA_TOP, encoded = true) top: Int? = null,
+        @Query(ODATA_SKIP, encoded = true) skip: Int? = null
+    ): ApiResult<ResponseMyRefreshTokens>
 
     /**
      * Retrofit percent-encodes tokenId and places it after the constant's trailing slash, so
@@ -48,8 +64,16 @@
     @DELETE("${ProfileApiEndPoints.API_REVOKE_TOKEN}{tokenId}")
     suspend fun deleteRevokeToken(@Path("tokenId") tokenId: String): ApiResult<Unit>
 
+    /**
+     * Pages in the same way as getUserRefreshTokens: url "tickets" with top 20 and skip 40
+     * becomes GET tickets?$top=20&$skip=40.
+     */
     @GET
-    suspend fun getMyTickets(@Url url: String): ApiResult<ResponseMyTickets>
+    suspend fun getMyTickets(
+        @Url url: String,
+        @Query(ODATA_TOP, encoded = true) top: Int? = null,
+        @Query(ODATA_SKIP, encoded = true) skip: Int? = null
+    ): ApiResult<ResponseMyTickets>
 
     @POST(ProfileApiEndPoints.API_CREATE_TICKET)
     suspend fun postCreateTicket(@Body model: PostCreateTicket): ApiResult<ResponseCreateTicket>
